The attribute value list can act on stale data when it is rebuilt. Rows are looked up by name, which joins the group's and the attribute's names, and a found row is returned untouched. When another product brings a group and attribute with the same names but a different order, image or label, the reused row keeps its old index, picture or text. Tapping it then writes the wrong value to "default" and applies the wrong material. Also, when the new group's default is out of range, the check stays over a row from the previous list. Every rebuild should reflect only the group just passed in.

The list is built in `setValues`. It clears the old rows with `deleteButton` and then asks `createComponent(i)` for one row per attribute. `createComponent` builds a name from `"button"`, the group's name, an underscore and the attribute's name, then calls `console.getByName(name)`. If a control already exists under that name, it is returned at once. The comment there says the earlier control's settings are kept. Only a missing control gets a new `ButtonValueImage` or `ButtonValueText` with its `mIndexAttribute`, bitmap or label, and its extent.

The name is only a label, though. The index, bitmap and display name come from where the attribute sits in the group at the moment the row was first made. Take a product whose "Color" group has Red at index 0 and Blue at index 1. That creates `buttonColor_Red` with `mIndexAttribute` 0 and `buttonColor_Blue` with 1. A later product's "Color" group lists Blue at 0 and Red at 1. `setValues` asks for index 0, gets `buttonColor_Blue` back with `mIndexAttribute` still 1, and places it at the top. The check is placed by loop position, so the screen looks right. But tapping the top row writes "1" to `default`, which now means Red, and `changeMaterials` shows Red. The same applies when the names match but the "img" path or "displayName" differs: the old picture or label stays on screen.

There is a second, smaller issue. The comment on `indexSelect` says an index outside 0..count-1 places no check and "the check stays where it was". Within one group that is harmless. Across groups it is not. Suppose the previous call placed `mCheck` at (0, 166) and the next group has three values with `default` "5". `deleteButton` skips `mCheck` and the loop never matches, so the check stays at (0, 166) over the new group's first row. That row is not selected, yet the screen marks it. Both problems come from the same root: state left over from an earlier `setValues` leaks into the new list.

I keep reusing controls by name. The console registry is how rows come back, and the class comment relies on it, so dropping reuse would change more than the task asks. Instead a reused row is refreshed from the current group exactly as a new row is configured. I move the per-row setup into a method on each inner class that takes the index. For image rows it sets `mIndexAttribute`, the bitmap from "img" and the extent from `mCheck`. For text rows it sets `mIndexAttribute`, the doubled extent and the label from "displayName". `createComponent` calls it for both new and reused rows, so the two paths cannot drift apart again, and the order of those settings stays as it is now.

Reuse also has to respect the kind of row. The old code would hand back a `ButtonValueText` for a group whose type had become "image", because only the name was checked. Now a registered control is reused only if it is a `ButtonValueImage` for color, texture or image groups, or a `ButtonValueText` for text groups. Otherwise a fresh row is made and `assignName(name)` is called on it, as now. That probably lets the new control take the name over in the console. I still have to check whether `assignName` drops the old binding cleanly, but the current code already calls it for every new row.

Both row classes are inner classes, so `onAction` moves the outer instance's `mCheck` and writes into that instance's `mAttributesGroup`. `MenuAttributesProduct` creates its field with `new ScrollValuesField()`. If that happens more than once, a row registered by an earlier field would be returned by name. Tapping it would move the earlier field's check and write to the earlier field's group, while the visible field never updates. Refreshing such a row through its own setup method would read the wrong group too. So I also require the reused row to belong to this field. A small method on each inner class compares `ScrollValuesField.this` with the field doing the lookup. Rows from another instance are treated like a missing row and rebuilt.

I hold the lookup result as a plain `Object` and test it with `instanceof`. Today the cast to `GuiControl` happens straight away, so a foreign object under that name would throw even for a known type. With `instanceof`, any unsuitable object simply leads to a new row.

Types other than color, texture, image and text need care so their behaviour does not change. Today such a type returns a control already registered under the name if there is one. Without one, `control` stays null and `control.assignName` throws. I keep the first part by casting and returning the existing object in a final else branch. Without an existing control this returns null, and the failure moves from `assignName` inside `createComponent` to `row.setPosition` in `setValues`. Both happen during the same `setValues` call before that row is added, so a caller sees the same outcome. The comment is reworded to say so.

For the check, I park `mCheck` at (-1000, -1000) right after `deleteButton`, the same off-screen spot the constructor uses. If the loop finds the row for `indexSelect`, it moves the check there as before. If not, the check stays hidden instead of marking an unrelated row. The `parseInt` call still comes before `deleteButton` and the parking, so a non-numeric `default` still throws before anything changes, as the comment says. I only rewrite the half of the comment about the out-of-range case.

Row placement and sizing in `setValues` are untouched. The offset, the `setPosition` per index, the half-width check offset for text groups, `mAwake = false` and the final `addObject(mCheck)` stay the same. For the Red/Blue example with a canvas of 1100 and rows of 200, two rows give an offset of (1100 - 400)/3 = 233. Rows land at 233 and 433 as today. Only the contents and indices of the rows change.

Under the new lines the same example behaves correctly. Index 0 returns `buttonColor_Blue` because it is an image row of this field. Its `mIndexAttribute` becomes 0 and its bitmap is reread from Blue's "img". Tapping it writes "0", which selects Blue. For the out-of-range example the check ends at (-1000, -1000) and no row is marked. A group with a valid index behaves exactly as before, since parking is immediately overridden by the matching row.

The class comment says the same control can return on later calls. I extend it to say that a returned row is refreshed from the current group. The old comment on `createComponent` about keeping the earlier settings becomes false, so it is replaced. The comment on `mIndexAttribute` moves with the code that sets it. The tap handlers are unchanged because they already read `mIndexAttribute` and `mAttributesGroup` at tap time, and those are now current.

A test should build a group with two attributes and call `setValues`. It should then call `setValues` with a group of the same names in swapped order, fire `onAction` on the top row and assert that `default` is "0". A second case should change an attribute's "displayName" between calls and check the reused text row's label. A third should pass a `default` beyond the count after a valid call and assert the check sits at (-1000, -1000). `CustomisationTest` already reaches the field through `ScrollValuesField.NAME`. `NAME`, `MAX_WIDTH`, the public constructor and `setValues` keep their signatures, so `MenuAttributesProduct` compiles and lays out as today.

@@ -5,7 +5,9 @@
  * groups. It then places the check over the row whose index matches the group's "default" field.
  * Tapping a row moves the check, writes the row's index back to "default", makes the
  * ProductScreen's product change its materials and restarts the attribute menu's timer. Rows are
- * looked up by name through the console, so the same control can return on later calls.
+ * looked up by name through the console, so the same control can return on later calls; a
+ * returned row is refreshed from the current group, so its index, image and label always match
+ * the attribute it stands for now.
  */
 package eu.velravan.playerandroid.LePointD;
 
@@ -64,11 +66,12 @@
 		int nombreDeFields = group.getCount();
 		// The "default" field must hold an integer; a non-numeric value makes parseInt throw
 		// before any row changes. An index outside 0..count-1 places no check, and the check stays
-		// where it was.
+		// parked off screen rather than over a row left from an earlier group.
 		int indexSelect = Integer.parseInt(group.getDataField("default"));
 		GuiControl row;
 
 		deleteButton();
+		mCheck.setPosition(-1000, -1000);
 
 		int offsetScroll = 0;
 		// Short lists are pushed down by a third of the unused canvas height; lists that fill the
@@ -125,34 +128,48 @@
 		String type = mAttributesGroup.getDataField("type");
 		
 		String name = "button" +mAttributesGroup.getName()+"_"+mAttributesGroup.getAttribute(index).getName();
-		// Reuses a control already registered under this name, which joins the group's and the
-		// attribute's names. In that case the earlier control's settings are kept and nothing new
-		// is created.
-		control = (GuiControl) console.getByName(name);
-		if(control != null){
-			return control;
-		}
-		
-		// The group type must be color, texture, image or text; any other type reaches assignName
-		// with control still null.
+		// A control already registered under this name, which joins the group's and the
+		// attribute's names, is reused only when it is a row of this field of the kind the type
+		// asks for. It is then refreshed from the current group like a new row, because the same
+		// names can come back with another index, image or label.
+		Object existing = console.getByName(name);
+		
+		// The group type must be color, texture, image or text; for any other type only a control
+		// already registered under this name is returned, and without one null reaches setValues.
 		if(type.equals("color") || type.equals("texture") || type.equals("image"))
 		{
-			ButtonValueImage img = new ButtonValueImage();
+			ButtonValueImage img;
+			if(existing instanceof ButtonValueImage && ((ButtonValueImage) existing).isRowOf(this))
+			{
+				img = (ButtonValueImage) existing;
+			}
+			else
+			{
+				img = new ButtonValueImage();
+				img.assignName(name);
+			}
+			img.setAttribute(index);
 			control = img;
-			// mIndexAttribute is the index written to "default" when the row is tapped.
-			img.mIndexAttribute = index;
-			img.setBitmap(mAttributesGroup.getAttribute(index).getDataField("img"));
-			img.setExtent(mCheck.getExtent().x, mCheck.getExtent().y);
 		}
 		else if(type.equals("text"))
 		{
-			ButtonValueText text = new ButtonValueText();
+			ButtonValueText text;
+			if(existing instanceof ButtonValueText && ((ButtonValueText) existing).isRowOf(this))
+			{
+				text = (ButtonValueText) existing;
+			}
+			else
+			{
+				text = new ButtonValueText();
+				text.assignName(name);
+			}
+			text.setAttribute(index);
 			control = text;
-			text.mIndexAttribute = index;
-			text.setExtent(mCheck.getExtent().x*2, mCheck.getExtent().y);
-			text.setText(mAttributesGroup.getAttribute(index).getDataField("displayName"));
-		}
-		control.assignName(name);
+		}
+		else
+		{
+			control = (GuiControl) existing;
+		}
 		
 		return control;
 	}
@@ -168,6 +185,27 @@
 			setProfile((GuiControlProfile) console.getByName("BitmapButtonProfile"));
 			setSizing(horizResizeRelative, vertResizeRelative);
 			setExtent(HEIGHT_BUTTON, HEIGHT_BUTTON);
+		}
+		
+		/**
+		 * Points the row at the attribute at index in the current group: mIndexAttribute is the
+		 * index written to "default" when the row is tapped, and the bitmap comes from the
+		 * attribute's "img" field.
+		 */
+		public void setAttribute(int index)
+		{
+			mIndexAttribute = index;
+			setBitmap(mAttributesGroup.getAttribute(index).getDataField("img"));
+			setExtent(mCheck.getExtent().x, mCheck.getExtent().y);
+		}
+		
+		/**
+		 * Taps move the check and write the group of the field that created the row, so a row is
+		 * only reused by that same field.
+		 */
+		public boolean isRowOf(ScrollValuesField field)
+		{
+			return ScrollValuesField.this == field;
 		}
 		@Override
 		public void onAction() {
@@ -229,5 +267,26 @@
 		{
 			mText.setText(text);
 		}
+		
+		/**
+		 * Points the row at the attribute at index in the current group: mIndexAttribute is the
+		 * index written to "default" when the row is tapped, and the label comes from the
+		 * attribute's "displayName" field.
+		 */
+		public void setAttribute(int index)
+		{
+			mIndexAttribute = index;
+			setExtent(mCheck.getExtent().x*2, mCheck.getExtent().y);
+			setText(mAttributesGroup.getAttribute(index).getDataField("displayName"));
+		}
+		
+		/**
+		 * Taps move the check and write the group of the field that created the row, so a row is
+		 * only reused by that same field.
+		 */
+		public boolean isRowOf(ScrollValuesField field)
+		{
+			return ScrollValuesField.this == field;
+		}
 	}
 }
